The Taobao store management panel builds its unbinder area only once. After that it has no way to show fresh unbinder content short of a restart. Pressing F5, the usual refresh key, does nothing, because the shortcut hook is empty.

The layout code also needs tidying. The panel ends up added to itself twice, and one shared constraints object is re-registered halfway through.

The panel also forgets the main page pane the framework hands it, so asking for that pane always gives null.

Wanted:
- F5 reloads the unbinder panels in place. The menu bar and the frame stay as they are.
- The panel remembers the main page pane it was given.

Today initComponents calls getInitCheckComponents, and that method does more than its name suggests. It builds the gridbag area and wraps it in a ShapedPanel. It also sets a BorderLayout on the manager and adds the shaped panel at CENTER. Then initComponents adds the same panel a second time without a constraint. The existing comment explains that this happens to be harmless, since BorderLayout treats a missing constraint as CENTER. Still, the builder is reaching back into its caller, and nobody should have to read a comment to believe that.

Inside the builder, the gridbag constraints are handled awkwardly. One GridBagConstraints instance is set up with 2-pixel sides, a 5-pixel bottom gap, BOTH fill and weightx 1.0, with gridwidth 1. The menu bar is added with it. Then gridwidth is changed to REMAINDER and setConstraints is called on the menu bar again, so that the bar closes the first row. The JPanel with the unbinder panels is added with the same mutated object. The vertical strut goes in with no constraints at all.

The result is correct, but only because of the order of mutations. A reader has to replay them to see that the strut lands at column 0 of row 0, the menu bar at column 1 of row 0 closing the row, and the JPanel at column 0 of row 1.

The bigger gap is that the unbinder content can never be refreshed. The UnBinderWindow is a local in the builder, and the JPanel holding its two panels is a local too. Once initComponents finishes, nothing keeps a handle on the part of the screen that shows unbinder data. executeShortcutCommand is the hook this panel gets for key presses, and it is empty, so F5 does nothing.

Each UnBinderWindow is built fresh, and makeCentralPanel and makeButtonPanel are called on it. So a new instance is probably the natural way to get current content. I can't replace the whole manager, because it is a singleton. TaobaoJXCScreenFactory passes getInstance() to JXCMainPagePane.getJXCMainPagePane, and the client test waits for this exact class.

I considered rebuilding the whole shaped panel on reload, by clearing the manager and calling the builder again. I reject that for two reasons. It would re-add the TaobaoStoreMenuBar singleton to a new parent and recreate the ShapedPanel with all its images and the gradient, just to swap two child panels. It would also mean calling the final initComponents a second time, and that belongs to the superclass lifecycle.

The narrower approach keeps the FlowLayout JPanel that hosts the unbinder panels as a field. A reload then clears that one container, fills it from a new UnBinderWindow, and revalidates and repaints it. The strut, the menu bar and the frame are never touched.

So the builder becomes a plain function, buildMainPanel. It returns the ShapedPanel and no longer touches the manager's layout. initComponents alone sets the BorderLayout and adds the result once, at CENTER, which makes the double-add comment unnecessary.

For the grid, every component gets its own constraints with an explicit cell. The strut gets gridx 0 and gridy 0 and keeps the other defaults: no insets, no fill, no weight. That matches what GridBagLayout gave it before, when it was added without constraints.

The menu bar and the unbinder row share the same shape, so a small static helper produces REMAINDER-wide constraints for a given cell, with the old insets, fill and weightx. The menu bar sits at (1, 0) and the unbinder row at (0, 1). These are exactly the cells the old relative placement produced, so the screen looks the same. The JPanel still gets no vertical weight, as before, because the old shared object never set weighty.

The fill step lives in its own method, fillUnBinderPanel. It creates the UnBinderWindow, removes whatever the holder contains, and adds the central panel and then the button panel in the old order. The first build and every reload go through this same method, so they cannot drift apart.

The public reloadUnBinder calls the fill and then revalidates and repaints the holder. It is public so that the menu bar or other screens can trigger a refresh without faking a key event. executeShortcutCommand checks for VK_F5 and calls it. Every other key still does nothing, exactly as now.

One subtlety concerns the new fields, the unBinderPanel holder and mainPagePane. initComponents is final and protected here, and is probably invoked from the SBTClientPanel constructor. That would mean it runs before this class's field initializers. A field declared with "= null" would then wipe out the holder assigned during initComponents. The fields therefore get no initializers, and Java leaves whatever the super-constructor phase stored.

On the ToolBarContainer side, setMainPagePane currently discards its argument and getMainPagePane always returns null. getJXCMainPagePane receives this manager and probably hands itself back through setMainPagePane. Storing the value costs one field and lets the panel find its hosting pane later. The other members stay as they are: getDesktopPane and getToolBarPanel return null, setToolBarContainerTitle and setToolBarProperty ignore their input, showContainer and doSplitAction do nothing, and canShow stays false. getActionName still returns the same title string.

Two comments become false and have to be mended. The header says the ToolBarContainer methods keep no state and that the getters return null. It also says a new UnBinderWindow is made, and it doesn't mention reloading. The javadoc above getDesktopPane says no main page pane is held. Both are rewritten to describe the retained pane and the F5 reload. The comment about the gradient stays as it is.

Two examples show the visible differences. Suppose the framework calls setMainPagePane(p) and later getMainPagePane(). Today that call returns null; afterwards it returns p. If nothing ever calls the setter, it still returns null. The second case is a key press. Today, executeShortcutCommand with VK_F5 leaves the screen untouched. Afterwards, the holder's two old children are removed, two new ones from a fresh UnBinderWindow are added, and the holder is revalidated. VK_ESCAPE does nothing both before and after.

A test should pin down three things:
- After getInstance, the central gridbag panel has the strut at (0, 0), the menu bar at (1, 0) with gridwidth REMAINDER, and the unbinder holder at (0, 1), so the layout matches today's.
- The manager has exactly one child, at CENTER.
- Dispatching F5 through executeShortcutCommand leaves the holder with two children that are different instances from before, and leaves the menu bar's parent unchanged.

A simple round trip through setMainPagePane and getMainPagePane covers the retained pane. Reloads are expected on the event thread, like the rest of this Swing panel. The key hook is probably already called there, and external callers of reloadUnBinder should follow the same rule.

@@ -1,10 +1,12 @@
 /*
  * Taobao store management panel, kept as a lazily created singleton. initComponents builds a
- * gridbag area holding the TaobaoStoreMenuBar singleton and the central and button panels of a new
+ * gridbag area holding the TaobaoStoreMenuBar singleton and the central and button panels of an
  * UnBinderWindow. It wraps that area in a ShapedPanel with the system-settings corner and edge
- * images and a colour gradient, then places the result in the centre of a BorderLayout. The
- * ToolBarContainer methods keep no state: the setters and actions do nothing, the getters return
- * null, and canShow returns false.
+ * images and a colour gradient, then places the result in the centre of a BorderLayout. Pressing
+ * F5 (or calling reloadUnBinder) replaces the unbinder panels with those of a fresh UnBinderWindow
+ * while the menu bar row and the frame stay. Of the ToolBarContainer state only the main page pane
+ * is kept; the other setters and actions do nothing, the other getters return null, and canShow
+ * returns false.
  */
 package com.cyvitia.taobao.bo;
 
@@ -34,6 +36,16 @@
 	 * Created on the first getInstance call and reused afterwards.
 	 */
 	private static TaobaoStoreManager instance;
+	/**
+	 * Holds the unbinder's central and button panels so that they can be swapped on reload without
+	 * rebuilding the menu bar row or the shaped frame. No initializer: initComponents may run from
+	 * the superclass constructor, and an initializer would then overwrite the value it stores.
+	 */
+	private JPanel unBinderPanel;
+	/**
+	 * The main page pane handed over by the framework; null until setMainPagePane is called.
+	 */
+	private SBTMainPagePane mainPagePane;
 
 	public static TaobaoStoreManager getInstance() {
 		if (instance == null) {
@@ -44,42 +56,40 @@
 
 	@Override
 	protected final void initComponents() {
-		// getInitCheckComponents has already set a BorderLayout and added the returned panel at
-		// CENTER. Adding it again to the same container re-adds it, and BorderLayout puts a
-		// component added without a constraint at CENTER, so its place does not change.
-		SBTSimplePanel invCheckPanel = getInitCheckComponents();
-		add(invCheckPanel);
-	}
-
-	private SBTSimplePanel getInitCheckComponents() {
-		// A new UnBinderWindow is made on each build, and only the two panels it creates are kept.
-		UnBinderWindow unBinderWindow = new UnBinderWindow();
+		// The shaped frame is the only child and fills the whole panel.
+		this.setLayout(new BorderLayout());
+		this.add(buildMainPanel(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds the gridbag area and wraps it in the shaped frame. The first row holds a 100-pixel
+	 * vertical strut followed by the menu bar, which closes the row; the second row holds the
+	 * unbinder panels across the full width.
+	 */
+	private ShapedPanel buildMainPanel() {
 		SBTSimplePanel centralPanel_ = new SBTSimplePanel();
-		GridBagConstraints c = new GridBagConstraints();
 		GridBagLayout gridbag = new GridBagLayout();
-		// One constraints object is shared: 2-pixel sides, a 5-pixel bottom gap, and cells
-		// stretched both ways.
-		c.insets = new Insets(0, 2, 5, 2);
-		c.fill = GridBagConstraints.BOTH;
-		c.weightx = 1.0;
 		centralPanel_.setOpaque(false);
 		centralPanel_.setLayout(gridbag);
-		c.gridwidth = 1;
-		// The 100-pixel vertical strut is added without constraints, so GridBagLayout lays it out
-		// with default constraints at the start of the first row.
-		centralPanel_.add(Box.createVerticalStrut(100));
-		gridbag.setConstraints(TaobaoStoreMenuBar.getTheInstance(), c);
-		centralPanel_.add(TaobaoStoreMenuBar.getTheInstance(), c);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		// Registering the menu bar again with gridwidth REMAINDER replaces the gridwidth 1 it was
-		// added with, so the bar closes the first row and jPanel starts a new one.
-		gridbag.setConstraints(TaobaoStoreMenuBar.getTheInstance(), c);
+
+		// The strut keeps default constraints apart from its cell: no insets, no fill and no
+		// weight, so it only sets the minimum height of the first row.
+		GridBagConstraints strutC = new GridBagConstraints();
+		strutC.gridx = 0;
+		strutC.gridy = 0;
+		centralPanel_.add(Box.createVerticalStrut(100), strutC);
+
+		// The menu bar and the unbinder row each get their own constraints, so neither depends on
+		// changes made for the other.
+		GridBagConstraints menuC = createRowConstraints(1, 0);
+		centralPanel_.add(TaobaoStoreMenuBar.getTheInstance(), menuC);
+
+		GridBagConstraints unBinderC = createRowConstraints(0, 1);
 		// A plain JPanel uses FlowLayout, so the unbinder's central panel and button panel sit
 		// side by side.
-		JPanel jPanel = new JPanel();
-		jPanel.add(unBinderWindow.makeCentralPanel());
-		jPanel.add(unBinderWindow.makeButtonPanel());
-		centralPanel_.add(jPanel, c);
+		unBinderPanel = new JPanel();
+		fillUnBinderPanel();
+		centralPanel_.add(unBinderPanel, unBinderC);
 		ShapedPanel shaped_mainPanel = new ShapedPanel(
 				centralPanel_,
 				GF.SYSSET_DOWN_IMAGE.upLeftIcon,
@@ -93,14 +103,54 @@
 		// The gradient runs between the two system-settings colours defined in GF.UI.
 		shaped_mainPanel.setGradualColor(GF.UI.COLOR_SYSSET_DOWN_BEGAIN,GF.UI.COLOR_SYSSET_DOWN_END);
 
-		this.setLayout(new BorderLayout());
-		this.add(shaped_mainPanel, BorderLayout.CENTER);
 		return shaped_mainPanel;
 		
 	}
 
+	/**
+	 * Constraints for a cell that closes its row: 2-pixel sides, a 5-pixel bottom gap, and the cell
+	 * stretched both ways with all horizontal weight.
+	 */
+	private static GridBagConstraints createRowConstraints(int gridx, int gridy) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.insets = new Insets(0, 2, 5, 2);
+		c.fill = GridBagConstraints.BOTH;
+		c.weightx = 1.0;
+		return c;
+	}
+
+	/**
+	 * Replaces the contents of the unbinder holder with the central panel and the button panel of
+	 * a new UnBinderWindow, in that order.
+	 */
+	private void fillUnBinderPanel() {
+		UnBinderWindow unBinderWindow = new UnBinderWindow();
+		unBinderPanel.removeAll();
+		unBinderPanel.add(unBinderWindow.makeCentralPanel());
+		unBinderPanel.add(unBinderWindow.makeButtonPanel());
+	}
+
+	/**
+	 * Shows the panels of a fresh UnBinderWindow in place of the current ones. The menu bar row and
+	 * the shaped frame are kept. Call on the event dispatch thread.
+	 */
+	public void reloadUnBinder() {
+		fillUnBinderPanel();
+		unBinderPanel.revalidate();
+		unBinderPanel.repaint();
+	}
+
+	/**
+	 * F5 reloads the unbinder panels; every other key is ignored.
+	 */
 	@Override
 	public void executeShortcutCommand(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_F5) {
+			reloadUnBinder();
+		}
 	}
 
 	@Override
@@ -109,8 +159,9 @@
 	}
 
 	/**
-	 * No desktop pane, main page pane or tool bar panel is held, so these getters return null and
-	 * the matching setters ignore their argument.
+	 * No desktop pane or tool bar panel is held, so those getters return null and the matching
+	 * setters ignore their argument. The main page pane passed to setMainPagePane is kept and
+	 * returned by getMainPagePane; it is null until one is set.
 	 */
 	@Override
 	public JDesktopPane getDesktopPane() {
@@ -119,28 +170,29 @@
 
 	@Override
 	public void setMainPagePane(SBTMainPagePane mainPagePane) {
+		this.mainPagePane = mainPagePane;
 	}
 
 	@Override
 	public SBTMainPagePane getMainPagePane() {
+		return mainPagePane;
+	}
+
+	@Override
+	public void setToolBarContainerTitle(String title) {
+	}
+
+	@Override
+	public void setToolBarProperty() {
+	}
+
+	@Override
+	public ImageToolBarPanel getToolBarPanel() {
+
 		return null;
 	}
 
 	@Override
-	public void setToolBarContainerTitle(String title) {
-	}
-
-	@Override
-	public void setToolBarProperty() {
-	}
-
-	@Override
-	public ImageToolBarPanel getToolBarPanel() {
-
-		return null;
-	}
-
-	@Override
 	public void showContainer() {
 	}
 
